On the room list screen, the create button sends a new request on every tap. The answer then opens the chat room or the creation form no matter what the user has done since. Two quick taps can open the same screen twice, and an answer can open a screen over a room the user has just tapped, or after the user has left. A create tap should lead to at most one screen, and only while the user still wants it. If the app is in the background when the answer arrives, the screen should open on return.

The create button's click handler calls mPresenter.requestData() and does nothing else. It does not record that a request is under way, so each tap starts another one. The answers come back through responseData(type) and noData(type), which call jumpJiubaRoom(true) and jumpJiubaRoom(false) directly. Nothing between the tap and the jump asks whether an earlier tap is still unanswered, or whether the user is still waiting on this screen.

Take two quick taps by a user who already has a room. Under the present lines, requestData() runs twice. Assuming the presenter answers each call, responseData(type) arrives twice, so jumpJiubaRoom(true) runs twice and two copies of JiubaChatRoomActivity are stacked. The user then has to press back twice to leave one room. If the answer is noData(type) instead, the creation form opens twice, which is worse because both copies can be filled in.

With the new lines, the first tap finds createRequest at IDLE, moves it to WAITING and calls requestData(). The second tap finds WAITING and returns. One answer arrives, createRequest goes back to IDLE, and jumpJiubaRoom(true) runs once.

The second problem is an answer that comes too late. A user taps create, loses patience and taps a room in the list. The row handler opens JiubaChatRoomActivity for a logged-in user, and the create answer then opens another screen over it. Leaving with the back button has the same weakness: finish() has been called, but responseData(type) still jumps, so a chat room appears over whatever the user went back to.

Disabling the button alone would stop the double tap but not the late answer. Checking only isFinishing when the answer arrives would cover the back button but not the tapped room, because this activity is not finishing in that case. Both problems come from the request having no state of its own, so I give it one. It has three values: IDLE, WAITING and ABANDONED.

ABANDONED needs to be separate from IDLE. When the user taps a room while a create request is unanswered, the request cannot be taken back, because the activity only knows requestData() and has no cancel call here. If the state went to IDLE, the late answer would look like any other and would open a screen. ABANDONED records that one answer is still due and must be swallowed. When it arrives, receiveCreateAnswer sets the state to IDLE and returns without a jump.

The user may also come back from the room and tap create again before that answer has arrived. Sending a second request would bring back two answers that cannot be told apart, since the callbacks carry no request identity that this code uses. So in the ABANDONED state a new tap only moves the state back to WAITING, and the answer already on its way serves the new tap. If the abandoned answer has already been swallowed, the state is IDLE and the tap sends a fresh request.

The background case needs different treatment. If the user presses home while waiting, they have not changed their mind, so dropping the answer would waste the tap. Jumping at once is not right either: recent Android versions restrict activity starts from the background, so the screen may never appear. I therefore keep the answer in heldAnswer while screenStopped is true, and onStart clears it and performs the jump. I use onStop rather than onPause, because a paused activity can still be visible, for example beside another window.

The held value is only the Boolean that jumpJiubaRoom takes. The room id is still read from the presenter at the moment of the jump. That should be safe, because no further create request can be sent from this screen while it is stopped, so the presenter probably still has the id that belongs to the answer.

Order matters in requestCreate. The state has to become WAITING before requestData() is called, because a presenter with a cached result, or a fake one in a test, may answer before the call returns. If the state were set afterwards, the answer would reset it to IDLE and the assignment would then leave it at WAITING, so the button would stay dead. receiveCreateAnswer has the same concern, so it returns to IDLE before it jumps.

The button is also disabled while the state is WAITING, so the user can tell that the tap was taken. The check in requestCreate remains necessary, because performClick() runs the listener even on a disabled view. In ABANDONED the button is enabled again, since the user may come back and want it.

I deliberately do not discard answers that arrive in the IDLE state. JiubaHostTest launches this activity, and it may well call responseData(type) directly without going through the button. Such a call still leads straight to jumpJiubaRoom as long as the activity is neither stopped nor finishing. For the same reason screenStopped starts as false and is set only in onStop, so a host that never runs the later lifecycle steps behaves as it does now. JiubaMeCenterActivity launches the screen through its own launcher, and nothing it relies on changes.

Two limits remain. The button becomes usable again only when an answer arrives or the user taps a room, so the presenter must call either responseData(type) or noData(type) on every outcome, including a network failure. The comment on those callbacks says that any other outcome opens the creation form, which suggests it does, but this should be checked in the presenter. Also, a create tap that lands in the short moment while another screen is already opening still counts as a fresh wish, and its answer would then be held until the user returns.

A test should pin down each path with a presenter that answers on demand. Two clicks followed by one answer should give one requestData() call and one started activity. A click, then a room tap, then an answer should start only the tapped room. A click, then finish(), then an answer should start nothing. A click, then onStop, then an answer should start nothing until onStart, and exactly one activity after it. Finally, a presenter that answers inside requestData() should leave the button enabled and ready for another tap.

@@ -3,9 +3,10 @@
  * mode when it is true, own-rooms mode when it is false. init reads the mode, builds the views,
  * wires events and requests data. The presenter answers through two pairs of callbacks:
  * responseData() and noData() refill the list, while responseData(type) and noData(type) open
- * either a chat room or the creation form. Swipe-to-refresh re-runs the same list request, and a
- * result code of 1 from the creation screen is passed back to the caller before this screen
- * closes.
+ * either a chat room or the creation form. The second pair answers the create button: only one
+ * create request is outstanding at a time, and its answer opens a screen only while the user still
+ * wants it. Swipe-to-refresh re-runs the same list request, and a result code of 1 from the
+ * creation screen is passed back to the caller before this screen closes.
  */
 package com.melvavio.newscore.jiuba.activity
 
@@ -47,6 +48,26 @@
   private var adapter : JiubaMeCreateListAdapter? =null
   private var isHistory: Boolean =false
   /**
+   * Where the request behind the create button stands. IDLE means that no answer is due. In both
+   * other states exactly one answer is due: WAITING lets it open a screen, while ABANDONED means
+   * that the user has gone elsewhere, so the answer must be swallowed.
+   */
+  private enum class CreateRequest {
+    IDLE,
+    WAITING,
+    ABANDONED
+  }
+  private var createRequest: CreateRequest = CreateRequest.IDLE
+  /**
+   * An answer that arrived while this screen was stopped: true for an existing room, false for the
+   * creation form, null when nothing is held. onStart acts on it.
+   */
+  private var heldAnswer: Boolean? = null
+  /**
+   * True only between onStop and the next onStart.
+   */
+  private var screenStopped: Boolean = false
+  /**
    * Forwarding result code 1 lets a caller that started this screen through its own launcher, such
    * as JiubaMeCenterActivity, close as well.
    */
@@ -77,6 +98,22 @@
     initData()
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenStopped = false
+    // The user was still waiting when the app went to the background, so the answer that arrived
+    // in the meantime takes effect now, and only once.
+    val answer = heldAnswer ?: return
+    heldAnswer = null
+    jumpJiubaRoom(answer)
+  }
+
+  override fun onStop() {
+    // onStop rather than onPause: a paused screen can still be visible, and a jump from it is fine.
+    screenStopped = true
+    super.onStop()
+  }
+
   private fun initView() {
     findViewById<TextView>(R.id.public_txt_title)?.apply {
       text = getStr(if (isHistory)R.string.jiuba_me_center_title_player_record else R.string.jiuba_me_center_title_player_me)
@@ -122,9 +159,7 @@
     findViewById<Button>(R.id.public_btn_save)?.apply {
       setOnClickListener(object : View.OnClickListener{
         override fun onClick(v: View?) {
-          // This is the no-argument overload of requestData, separate from the mode-based list
-          // request in initData.
-          mPresenter.requestData()
+          requestCreate()
         }
 
       })
@@ -132,6 +167,9 @@
 
     adapter?.setJumpRoomInfoListener(object : JiubaCreateChooseListener{
       override fun onClick(value: String) {
+        // The user has chosen to go elsewhere, so a create answer that is still due must not open
+        // a second screen on top of the one opened here.
+        abandonCreateRequest()
         // Tapping a room opens its chat room only for a logged-in user; otherwise the login screen
         // opens instead.
         if (isLogin()) {
@@ -172,15 +210,16 @@
   }
 
   /**
-   * responseData(type) and noData(type) both route to jumpJiubaRoom: success opens the chat room
-   * with getRoomId(), and any other outcome opens the creation form.
+   * responseData(type) and noData(type) both route through receiveCreateAnswer to jumpJiubaRoom:
+   * success opens the chat room with getRoomId(), and any other outcome opens the creation form.
+   * Nothing opens if the user no longer waits for the answer.
    */
   override fun responseData(type: Int) {
-    jumpJiubaRoom(true)
+    receiveCreateAnswer(true)
   }
 
   override fun noData(type: Int) {
-    jumpJiubaRoom(false)
+    receiveCreateAnswer(false)
   }
 
   override fun onRefresh() {
@@ -199,6 +238,57 @@
     }
   }
 
+  /**
+   * Handles a tap on the create button. It sends a request only if no earlier one is unanswered,
+   * because the answers to two requests could not be told apart.
+   */
+  private fun requestCreate() {
+    when (createRequest) {
+      CreateRequest.IDLE -> {
+        // The state changes first, because the presenter may answer before requestData returns.
+        changeCreateRequest(CreateRequest.WAITING)
+        // This is the no-argument overload of requestData, separate from the mode-based list
+        // request in initData.
+        mPresenter.requestData()
+      }
+      // The answer to the earlier request is still due and serves this tap as well.
+      CreateRequest.ABANDONED -> changeCreateRequest(CreateRequest.WAITING)
+      CreateRequest.WAITING -> return
+    }
+  }
+
+  private fun abandonCreateRequest() {
+    // Without a request under way there is no answer to swallow, so IDLE stays IDLE.
+    if (createRequest == CreateRequest.WAITING) {
+      changeCreateRequest(CreateRequest.ABANDONED)
+    }
+  }
+
+  /**
+   * Decides what becomes of an answer: it is dropped if the user has gone elsewhere or is leaving
+   * this screen, held if the screen is stopped, and otherwise acted on at once.
+   */
+  private fun receiveCreateAnswer(hasRoom: Boolean) {
+    val abandoned = createRequest == CreateRequest.ABANDONED
+    changeCreateRequest(CreateRequest.IDLE)
+    if (abandoned || isFinishing) {
+      return
+    }
+    if (screenStopped) {
+      heldAnswer = hasRoom
+    } else {
+      jumpJiubaRoom(hasRoom)
+    }
+  }
+
+  private fun changeCreateRequest(state: CreateRequest) {
+    createRequest = state
+    // The disabled button shows that the tap was taken and its answer is awaited.
+    findViewById<Button>(R.id.public_btn_save)?.apply {
+      isEnabled = state != CreateRequest.WAITING
+    }
+  }
+
   private fun jumpJiubaRoom(isCreate: Boolean) {
     if (isCreate) {
       // Unlike JiubaMeCenterActivity, this path adds no "showMatchinfo" extra.
